A live stream that hits a temporary problem cannot recover. A connect timeout, a 40-second buffering stall, or a server, IO or timeout error puts up an error panel whose only button closes the screen. A brief loss of network closes the screen through a dialog, even though the broadcast may still be running. The viewer has to leave and come back.

The player should quietly reopen the stream a few times, with growing pauses, before it gives up. When the network is gone, it should say so and reconnect by itself once the network returns. Errors that retrying cannot fix should behave exactly as they do today.

Today every failure path ends in a terminal state. The connect timer posts WHAT_CONNECT_TIME_OUT after 30 s and the handler answers with promptError(R.string.connect_server_out_time). The buffering timer posts WHAT_BUFFERING_TIME_OUT 40 s after a buffering start and the handler shows live_may_pause_prompt. The error listener maps each player code to a prompt. In every case the panel's only button, tv_error_operate_button, calls finish(). For what -10000 with no network, a PromptOk dialog whose OK also finishes. Nothing in the class ever calls setVideoPath a second time, so the stream is opened exactly once per activity.

For a live broadcast that is the wrong default. Server-died, IO and timed-out errors, a connect that never reaches prepared, and a stall that never ends are all things a fresh open usually cures. So is a dropped connection once it comes back. Other codes cannot be cured by opening the same URL again: unknown, not-valid-for-progressive, malformed and unsupported. Those should keep their current prompts and their current return value.

Here is the plan. One helper decides between recovering and prompting. If NetworkDetector reports no network, it enters a waiting state. Otherwise it tries to schedule a reconnect, and only when the attempts are used up does it call promptError with the text that path uses today. The connect timeout, the buffering timeout and the four recoverable error codes (SERVER_DIED, IO, TIMED_OUT and -10000) all go through that helper. The four other error cases are left exactly as they are.

Scheduling allows three attempts, set by MAX_RECONNECT_TIMES, and waits RECONNECT_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. It first clears the connect, buffering and reconnect messages so no stale timer fires into the new attempt. It hides the prompt panel and shows the loading view, then posts a third message code, WHAT_RECONNECT (1232), which must stay distinct from 1230 and 1231 because all three are cancelled only by their what value.

The reconnect itself clears both timers, calls stopPlayback inside the same kind of try/catch that stop() already uses, calls setVideoPath again and then calls the existing start(). Reusing start() means every attempt gets the same treatment as the first: the loading view, a hidden prompt and a fresh 30 s connect timer. That timer feeds back into the helper, so a connect that hangs also counts as a failed attempt.

To keep the URL identical on every attempt, I move the concatenation of getBaseUrl, File.separator and getPublishName into a single getStreamUrl method. onCreate logs it and setup and reconnect open it. For base B and name N it still yields B/N, so the log text does not change.

The counter resets in onPrepared. Four failures in a row give up, but a stream that plays for an hour and then stalls gets a fresh budget. onPrepared also clears occurError and the waiting-for-network state. An error that was recovered from should not stop a genuine end of the broadcast from showing the live_finished dialog later. So the comments that say occurError is never reset and is set only by the error listener have to be corrected.

For a recoverable error the listener now returns true when it has taken over, meaning a reconnect is scheduled or it is waiting for network. It still returns false when it only shows the prompt. The video view probably falls back to its own error handling on false, which may include calling the completion listener. That fallback would fight with a reconnect, so it should be suppressed only while we are actually recovering. The listener also starts removing WHAT_BUFFERING_TIME_OUT. Otherwise a pending stall timer from before a fatal error could fire later and open the stream again over an error prompt.

The network case needs a signal to come back on. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. A flag guards the unregister so that a failed onCreate does not make onDestroy throw. While waiting, the panel shows netwrok_interrupted and every timer is cleared. The receiver does nothing unless that flag is set and the network is available again; then it resets the counter and schedules a reconnect. The sticky intent delivered at registration hits the receiver while the flag is still false, so it has no effect.

This replaces the -10000 PromptOk dialog with the inline prompt. The panel's button still closes the activity, so a viewer who does not want to wait loses nothing. A connect timeout while offline now reads netwrok_interrupted instead of connect_server_out_time, which is the more accurate text.

Lifecycle is the remaining edge. If a reconnect message fires while the activity is paused, opening the player would start audio in the background. So onPause sets paused, the handler turns WHAT_RECONNECT into a reconnectOnResume flag, and onResume reopens the stream instead of calling resume and start on a stopped view. stop() also removes WHAT_RECONNECT, so nothing runs after onDestroy. The comment in start() that lists where the connect message is cleared gets updated too.

I considered the alternative of turning the existing button into a retry button. Its label and the layout belong elsewhere, though, and an automatic retry needs no new resources. The button keeps its meaning of giving up.

Two examples show the difference. Take MEDIA_ERROR_IO on the first connect with the network up. Today the panel shows connect_server_failed and stays up. With the change nothing is prompted, the loading view stays, and the stream is reopened after 2000 ms. If it keeps failing, it is reopened again after 4000 ms and after 6000 ms, and only the fourth IO error shows connect_server_failed. Now take what -10000 with the network down. Today the viewer sees a dialog whose OK finishes the activity. With the change they see the inline netwrok_interrupted text, and the next connectivity broadcast with a network present reopens the stream after 2000 ms.

A Robolectric test should pin down four things. An IO error leaves the prompt panel hidden and reopens the stream once the looper advances 2 s. Three further failures end in the prompt. An unsupported-format error prompts immediately and returns false, as before. A reconnect that comes due while paused waits for onResume.

@@ -9,6 +9,11 @@
  */
 package com.talnetec.ixvaren.ui.home.app.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,11 +42,22 @@
 
     private static final String TAG = "收看直播";
     /**
-     * Codes for the two timeout messages. They are posted and removed only by their what value, so
-     * they must stay distinct from each other.
+     * Codes for the two timeout messages and the delayed reconnect. They are posted and removed
+     * only by their what value, so they must stay distinct from each other.
      */
     private static final int WHAT_CONNECT_TIME_OUT = 1230;
     private static final int WHAT_BUFFERING_TIME_OUT = 1231;
+    private static final int WHAT_RECONNECT = 1232;
+
+    /**
+     * A failing stream is reopened at most this many times in a row before the error prompt is
+     * shown. The count starts again once the stream is prepared.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Base delay before a reconnect. The n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private IjkVideoView videoView;
     private TextView tvHeaderCenter;
@@ -61,16 +77,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CONNECT_TIME_OUT:
-                    getSimpleLoadingView().hide();
-                    promptError(R.string.connect_server_out_time);
+                    // A stream that never prepares is reopened before the timeout prompt appears.
+                    recoverOrPrompt(R.string.connect_server_out_time);
                     break;
                 case WHAT_BUFFERING_TIME_OUT:
-                    // Fires after 40 s of buffering with no buffering-end. Playback is not
-                    // stopped, and a later buffering-end only removes the message, so the prompt
-                    // stays up once shown.
-                    promptError(R.string.live_may_pause_prompt);
+                    // Fires after 40 s of buffering with no buffering-end. The stream is reopened
+                    // while attempts remain. Once they are used up the prompt appears, playback is
+                    // not stopped, and a later buffering-end only removes the message, so the
+                    // prompt stays up once shown.
+                    recoverOrPrompt(R.string.live_may_pause_prompt);
+                    break;
+                case WHAT_RECONNECT:
+                    // A reconnect that comes due in the background waits for onResume.
+                    if (paused) {
+                        reconnectOnResume = true;
+                    } else {
+                        reconnect();
+                    }
                     break;
             }
+        }
+    };
+
+    /**
+     * Reopens the stream once the network is back, but only while the activity is waiting for it.
+     * The sticky broadcast delivered at registration is ignored because nothing is waiting yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !NetworkDetector.isNetworkAvailable(LiveVideoPlayActivity1.this))
+                return;
+            App.Logger.e(TAG, "network available again, reconnecting");
+            waitingForNetwork = false;
+            reconnectCount = 0;
+            scheduleReconnect();
         }
     };
 
@@ -84,14 +125,21 @@
         info = (LiveVideoInfo) getIntent().getSerializableExtra("live_video_info");
 
         // The URL is the base URL, File.separator, then the publish name. For base B and name N,
-        // the result is B/N. setup builds the same string for the player.
-        App.Logger.e(TAG, "URL=" + info.getBaseUrl() + File.separator + info.getPublishName());
+        // the result is B/N. setup and reconnect open the same string.
+        App.Logger.e(TAG, "URL=" + getStreamUrl());
 
         // The order matters: setup uses the views bound in init, and start needs the path that
         // setup sets.
         init();
         setup();
         start();
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private String getStreamUrl() {
+        return info.getBaseUrl() + File.separator + info.getPublishName();
     }
 
     private void init() {
@@ -125,9 +173,10 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
-        videoView.setVideoPath(info.getBaseUrl() + File.separator + info.getPublishName());
+        videoView.setVideoPath(getStreamUrl());
         // Once prepared, the thumbnail, loading view and any prompt are hidden. The connect
-        // timeout is cancelled so it cannot overwrite a playing stream.
+        // timeout is cancelled so it cannot overwrite a playing stream. A prepared stream has
+        // recovered, so the reconnect budget and the error state start over.
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -135,6 +184,9 @@
                 ivLiveIcon.setVisibility(View.GONE);
                 llPromptView.setVisibility(View.GONE);
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+                reconnectCount = 0;
+                waitingForNetwork = false;
+                occurError = false;
             }
         });
 
@@ -160,31 +212,35 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // occurError is never reset, so no completion dialog is shown for the rest of this
-                // activity's life once any error has occurred.
+                // occurError stays set until the stream is prepared again, so no completion dialog
+                // follows an error unless playback has recovered in between.
                 occurError = true;
-                // The error's own prompt stands; the connect timeout must not replace it.
+                // The error's own handling stands; neither timeout may replace it.
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+                handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
                 getSimpleLoadingView().hide();
 
                 App.Logger.e(TAG, "onError what = " + what + " extra = " + extra);
-                // Maps player error codes to prompt texts. A what value outside these cases leaves
-                // the loading view hidden and shows no prompt.
+                // Maps player error codes to prompt texts. Server, IO, timeout and -10000 errors
+                // first try to recover: with no network the activity waits for it, otherwise the
+                // stream is reopened while attempts remain. A what value outside these cases
+                // leaves the loading view hidden and shows no prompt.
+                boolean recovering = false;
                 switch (what) {
                     case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
                         promptError(R.string.live_play_error);
                         break;
                     case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        promptError(R.string.connect_server_failed);
+                        recovering = recoverOrPrompt(R.string.connect_server_failed);
                         break;
                     case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                         promptError(R.string.live_not_start);
                         break;
                     case IMediaPlayer.MEDIA_ERROR_IO:
-                        promptError(R.string.connect_server_failed);
+                        recovering = recoverOrPrompt(R.string.connect_server_failed);
                         break;
                     case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        promptError(R.string.connect_server_out_time);
+                        recovering = recoverOrPrompt(R.string.connect_server_out_time);
                         break;
                     case IMediaPlayer.MEDIA_ERROR_MALFORMED:
                         promptError(R.string.live_play_error);
@@ -192,23 +248,13 @@
                     case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                         promptError(R.string.live_play_error);
                         break;
-                    // For what -10000 the network is checked. With no network, a dialog is shown
-                    // whose OK closes the activity; otherwise the generic play-error prompt
-                    // appears.
                     case -10000:
-                        if (!NetworkDetector.isNetworkAvailable(LiveVideoPlayActivity1.this)) {
-                            new PromptOk(LiveVideoPlayActivity1.this) {
-                                @Override
-                                protected void onOk() {
-                                    LiveVideoPlayActivity1.this.finish();
-                                }
-                            }.show(R.string.prompt, R.string.netwrok_interrupted);
-                        } else {
-                            promptError(R.string.live_play_error);
-                        }
+                        recovering = recoverOrPrompt(R.string.live_play_error);
                         break;
                 }
-                return false;
+                // While recovering the error is handled here; otherwise the view keeps its own
+                // handling as before.
+                return recovering;
             }
         });
 
@@ -242,8 +288,71 @@
         getSimpleLoadingView().show();
         llPromptView.setVisibility(View.GONE);
         // 30000 ms is 30 s to reach the prepared state. The message is cleared in onPrepared, in
-        // onError and in stop().
+        // onError, in stop() and whenever a reconnect or a wait for network begins.
         handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, 30000L);
+    }
+
+    /**
+     * Closes the current player and opens the stream again. start() shows the loading view,
+     * hides the prompt and arms a fresh connect timer, just as for the first attempt.
+     */
+    private void reconnect() {
+        App.Logger.e(TAG, "reconnect attempt " + reconnectCount);
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+        try {
+            videoView.stopPlayback();
+        } catch (Exception e) {
+            App.Logger.e(TAG, "", e);
+        }
+        videoView.setVideoPath(getStreamUrl());
+        start();
+    }
+
+    /**
+     * Posts a delayed reconnect unless MAX_RECONNECT_TIMES attempts have already been made since
+     * the last prepare. The n-th attempt waits n times RECONNECT_DELAY_MS. Returns whether one
+     * was posted.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_TIMES)
+            return false;
+        reconnectCount++;
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+        handler.removeMessages(WHAT_RECONNECT);
+        llPromptView.setVisibility(View.GONE);
+        getSimpleLoadingView().show();
+        handler.sendEmptyMessageDelayed(WHAT_RECONNECT, RECONNECT_DELAY_MS * reconnectCount);
+        return true;
+    }
+
+    /**
+     * Handles a failure that reopening the stream may cure. With no network the activity waits
+     * for it; otherwise a reconnect is scheduled, and only when the attempts are used up is the
+     * given prompt shown. Returns whether recovery is under way.
+     */
+    private boolean recoverOrPrompt(int messageResId) {
+        if (!NetworkDetector.isNetworkAvailable(LiveVideoPlayActivity1.this)) {
+            waitForNetwork();
+            return true;
+        }
+        if (scheduleReconnect())
+            return true;
+        promptError(messageResId);
+        return false;
+    }
+
+    /**
+     * Shows the network prompt and stops every timer. The network receiver reopens the stream
+     * once a network is available again; the prompt's button still closes the activity.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+        handler.removeMessages(WHAT_RECONNECT);
+        promptError(R.string.netwrok_interrupted);
     }
 
     /**
@@ -254,6 +363,7 @@
         try {
             handler.removeMessages(WHAT_CONNECT_TIME_OUT);
             handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+            handler.removeMessages(WHAT_RECONNECT);
             videoView.stopPlayback();
         } catch (Exception e) {
             App.Logger.e(TAG, "", e);
@@ -277,9 +387,29 @@
     }
 
     /**
-     * Set only by the error listener and read only by the completion listener.
+     * Set by the error listener, cleared when the stream is prepared again, and read only by the
+     * completion listener.
      */
     private boolean occurError;
+
+    /**
+     * Reconnects made since the stream was last prepared.
+     */
+    private int reconnectCount;
+    /**
+     * True while the stream waits for the network to return before reopening.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onPause and onResume, so a reconnect does not start playback in the
+     * background.
+     */
+    private boolean paused;
+    /**
+     * Set when a reconnect came due while paused; onResume performs it.
+     */
+    private boolean reconnectOnResume;
+    private boolean receiverRegistered;
 
     @Override
     public void onClick(View v) {
@@ -298,6 +428,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A reconnect that came due while paused reopens the stream instead of resuming it.
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            reconnect();
+            return;
+        }
         // Runs on every resume, including the first one right after onCreate, where start() has
         // already called start.
         videoView.resume();
@@ -307,14 +444,20 @@
     @Override
     protected void onPause() {
         // Pauses the player before the superclass handles the pause.
+        paused = true;
         videoView.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Timers and playback are stopped before the superclass tears down the activity.
+        // Timers and playback are stopped and the network receiver released before the
+        // superclass tears down the activity.
         stop();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
